The recorder tests check the WAV format only on the happy path, where the user presses stop. Two cases a user can reach are untested. The first is leaving the recorder screen in the middle of a WAV recording, which must still leave a complete, correctly sized file and free the microphone. The second is switching the format back from WAV to 3GP, which must restore 3GP recording. The header and payload checks also sit inline in one test, so no other test can reuse them. Both cases should be covered with the same strict byte-level checks.

The WAV test today does three jobs in one body. It opens the format screen and picks WAV. It reopens the screen to prove the choice was saved. Then it records for about 300 ms through the fake `Microphone` and checks the saved file. The file checks run to roughly twenty assertions: the RIFF tag, the RIFF size at offset 4, "WAVEfmt ", the 16-byte fmt chunk, PCM, mono, 44100 Hz, the byte rate, the block alignment, the bit depth, the "data" tag, the data size at offset 40, and a byte-for-byte comparison of the payload with what the microphone fed. All of it is inline, so the only WAV path that gets these checks is the one where the user presses the stop button.

The leaving test, `leavingWhileRecordingFinishesTheRecording`, only covers the default 3GP format. It reaches into `extAudioRecorder` for its `mediaRecorder` and asserts that pause, stop and destroy leave it in `STATE_RELEASED`. For 3GP that is the whole story, because the MediaRecorder owns the file. For WAV, ExtAudioRecorder writes the file itself. The RIFF size at offset 4 and the data size at offset 40 can only be right if the recorder is told to stop before it is torn down, because those two sizes are known only at the end. A lifecycle path that merely released the AudioRecord would pass any release check while leaving a file with wrong sizes. Nothing pins that down today, although the leaving test's own name promises that leaving finishes the recording.

The format choice is also only tested in one direction. The WAV test proves that picking WAV is saved. The 3GP test records with the default, meaning no choice has been made at all. No test picks WAV and then goes back to 3GP. A preference that can be set but not reset, or a recorder that reads the saved value only when it is WAV, would slip through.

My plan starts by lifting the two reusable pieces out of the WAV test. The first is a helper that picks a format and reopens the screen to confirm it. It takes the radio id to click and the one that must then be unchecked, so WAV and 3GP use the same code. The second is a helper that takes a saved `File` and the `Microphone` and runs every header and payload assertion the WAV test runs today. It also checks that the file name matches the `NAME` pattern with ".wav". The WAV test keeps its own steps: one saved file, the media scanner check, and the closing alert. For the rest it calls the helpers. No assertion is dropped or loosened.

I considered copying the header block into the new test instead. Two copies of twenty offset assertions would drift the first time someone touches one of them. The point of the new test is that leaving produces the same file that stop produces. A shared helper states that directly.

Inside the helper I move the `wav.length > 44` check ahead of the header reads. Today it comes after them. With a file shorter than the header, `getInt(40)` would throw an index exception before the length check could give a clear failure. Running the length check first keeps the same condition and makes a truncated file fail with a readable message. The payload comparison stays last, and it reads `microphone.fed` through `toByteArray`. ByteArrayOutputStream synchronizes its methods on itself, which is the same lock the `Microphone` takes while writing, so a late write from the read thread cannot tear the copy.

The new leaving test mirrors the existing one. It picks WAV first, then installs a fresh `Microphone` with `ShadowAudioRecord.setSourceProvider`. It starts the recorder through `AppDriver.start` so that it holds the controller, presses record, and sleeps for 200 ms so the read thread writes a real payload.

Before tearing the activity down, the test takes the `audioRecorder` field of `extAudioRecorder` by reflection, the same way the 3GP tests take `mediaRecorder`. The field name is probably `audioRecorder`; that still has to be checked against ExtAudioRecorder when the test first runs. After `pause().stop().destroy()`, two things must hold. The AudioRecord's `getState()` must be `AudioRecord.STATE_UNINITIALIZED`, which is what a released AudioRecord reports. And the music folder must hold exactly one file, which passes the shared WAV helper. That needs one new import, `android.media.AudioRecord`.

The test grabs the AudioRecord reference before destroy on purpose. ExtAudioRecorder may clear its fields on release, so a lookup after destroy could find null and prove nothing. The activity from `controller.get()` can still answer `getExternalFilesDir` after destroy, since that only needs its context.

An example shows what the helper catches. With 200 ms of recording and reads paced at about 88 bytes per millisecond, the microphone feeds on the order of 17600 bytes. If it fed exactly 17640 bytes, a finished file would be 17684 bytes long, with 17676 at offset 4 and 17640 at offset 40. A file cut off by teardown without a proper stop would keep whatever sizes were written when recording started. It would fail at offset 4 even if every payload byte made it to disk. If the read thread were killed mid-chunk, the payload comparison would fail instead, because each byte n of the stream is n×7 mod 256 and a missing chunk shifts the pattern.

The second new test picks WAV, then picks 3GP with the same helper, so it checks both that 3GP is now checked and that WAV is not. It then opens the recorder and presses record. The MediaRecorder must be in `STATE_RECORDING` with `THREE_GPP` output, and its output file name must match `NAME` with ".3gp". After stop, the recorder must reach `STATE_RELEASED`, and no file in the music folder may end in ".wav". Under a bug where the WAV choice stuck, record would probably leave `mediaRecorder` unused and write a ".wav" file instead, and this test would fail on either point.

For the folder check I loop over `listFiles()` rather than assert that it is empty. The shadow MediaRecorder probably writes nothing, but a real one would leave a ".3gp" file there, and that is correct. The only thing the test rules out is a WAV file appearing. `getExternalFilesDir` creates the folder, so `listFiles()` returns an empty array rather than null when nothing was written.

The file's opening comment currently speaks of "the WAV test" and lists the other cases. Once there are two WAV tests and a revert test, that wording is wrong. I rewrite it to say that the WAV tests share one header check, and to name the new cases: leaving during a WAV recording and going back to 3GP. The remark about the 44-byte header with sizes at offsets 4 and 40 stays, since both WAV tests still rely on it.

@@ -1,9 +1,10 @@
 /*
- * Tests the audio recorder screen from its home tile. The WAV test chooses WAV on the format
- * screen and compares the saved file, byte by byte, with what a fake microphone fed. That check
- * relies on ExtAudioRecorder's 44-byte header with sizes at offsets 4 and 40. Other tests cover a
- * phone without an app folder, leaving during a recording, the format screen's interstitial, and
- * the default 3GP recording with its exit guard.
+ * Tests the audio recorder screen from its home tile. The WAV tests choose WAV on the format
+ * screen and compare the saved file, byte by byte, with what a fake microphone fed, whether the
+ * recording ends by the stop button or by leaving the screen. That shared check relies on
+ * ExtAudioRecorder's 44-byte header with sizes at offsets 4 and 40. Other tests cover a phone
+ * without an app folder, leaving during a 3GP recording, the format screen's interstitial, the
+ * default 3GP recording with its exit guard, and going back to 3GP after choosing WAV.
  */
 package com.sg.bribevia.audioandvideorecorder.lite;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.widget.RadioButton;
@@ -98,30 +100,28 @@
         return new String(bytes, at, 4);
     }
 
-    @Test
-    public void wavChosenOnTheFormatScreenRecordsTheFedPcmUnderAMatchingHeader() throws Exception {
+    /**
+     * Picks a format on its screen, then reopens the screen to check that the choice was saved,
+     * not only shown.
+     */
+    private static void chooseFormat(int chosen, int other) {
         AudioFilesFormatActivity format = AppDriver.open(R.id.homepageAudioFilesFormatRecorderLinearlayoutID);
-        format.findViewById(R.id.audiofilesformatradioWAVID).performClick();
-        // Reopening the format screen checks that the choice was saved, not only shown.
+        format.findViewById(chosen).performClick();
         AudioFilesFormatActivity reopened = AppDriver.open(R.id.homepageAudioFilesFormatRecorderLinearlayoutID);
-        assertTrue(((RadioButton) reopened.findViewById(R.id.audiofilesformatradioWAVID)).isChecked());
-        assertFalse(((RadioButton) reopened.findViewById(R.id.audiofilesformatradio3GPID)).isChecked());
-
-        Microphone microphone = new Microphone();
-        // Every AudioRecord the app creates reads from this one microphone.
-        ShadowAudioRecord.setSourceProvider(record -> microphone);
-        AudioRecorder recorder = AppDriver.open(R.id.homepageAudioRecorderLinearlayoutID);
-        recorder.findViewById(R.id.recording_imageviewID).performClick();
-        // Lets the read thread record for about 300 ms.
-        Thread.sleep(300);
-        recorder.findViewById(R.id.stoprecording_imageviewID).performClick();
-
-        File[] saved = recorder.getExternalFilesDir(Environment.DIRECTORY_MUSIC).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName(), saved[0].getName().matches(NAME + "\\.wav"));
-        // The saved file must also have been passed to the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
-        byte[] wav = Files.readAllBytes(saved[0].toPath());
+        assertTrue(((RadioButton) reopened.findViewById(chosen)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(other)).isChecked());
+    }
+
+    /**
+     * Checks a saved recording against ExtAudioRecorder's WAV layout: a 44-byte header for
+     * 16-bit mono PCM at 44100 Hz with the sizes at offsets 4 and 40, then every byte the
+     * microphone fed, in order, with none dropped or added.
+     */
+    private static void assertWav(File saved, Microphone microphone) throws Exception {
+        assertTrue(saved.getName(), saved.getName().matches(NAME + "\\.wav"));
+        byte[] wav = Files.readAllBytes(saved.toPath());
+        // Checked first, so that a truncated file fails here rather than inside the header reads.
+        assertTrue(wav.length > 44);
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", text(wav, 0));
         // The RIFF size leaves out the 8 bytes of its own tag and size field.
@@ -137,9 +137,28 @@
         assertEquals(16, header.getShort(34));
         assertEquals("data", text(wav, 36));
         assertEquals(wav.length - 44, header.getInt(40));
-        assertTrue(wav.length > 44);
         // Every byte fed must follow the header in order, with none dropped or added.
         assertArrayEquals(microphone.fed.toByteArray(), Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
+    @Test
+    public void wavChosenOnTheFormatScreenRecordsTheFedPcmUnderAMatchingHeader() throws Exception {
+        chooseFormat(R.id.audiofilesformatradioWAVID, R.id.audiofilesformatradio3GPID);
+
+        Microphone microphone = new Microphone();
+        // Every AudioRecord the app creates reads from this one microphone.
+        ShadowAudioRecord.setSourceProvider(record -> microphone);
+        AudioRecorder recorder = AppDriver.open(R.id.homepageAudioRecorderLinearlayoutID);
+        recorder.findViewById(R.id.recording_imageviewID).performClick();
+        // Lets the read thread record for about 300 ms.
+        Thread.sleep(300);
+        recorder.findViewById(R.id.stoprecording_imageviewID).performClick();
+
+        File[] saved = recorder.getExternalFilesDir(Environment.DIRECTORY_MUSIC).listFiles();
+        assertEquals(1, saved.length);
+        // The saved file must also have been passed to the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+        assertWav(saved[0], microphone);
 
         // Confirming the alert that remains after stopping closes the recorder screen.
         AppDriver.click(AppDriver.latestAlert(), BUTTON_POSITIVE);
@@ -171,6 +190,29 @@
         // Going through pause, stop and destroy must release the microphone.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(microphone).getState());
+    }
+
+    @Test
+    public void leavingWhileRecordingWavStillLeavesACompleteFile() throws Exception {
+        chooseFormat(R.id.audiofilesformatradioWAVID, R.id.audiofilesformatradio3GPID);
+        Microphone microphone = new Microphone();
+        ShadowAudioRecord.setSourceProvider(record -> microphone);
+        ActivityController<? extends Activity> controller = AppDriver.start(AppDriver.tap(AppDriver.home(), R.id.homepageAudioRecorderLinearlayoutID));
+        Activity recorder = controller.get();
+        recorder.findViewById(R.id.recording_imageviewID).performClick();
+        // In WAV mode ExtAudioRecorder reads through an AudioRecord rather than a MediaRecorder.
+        // It is taken before teardown, in case release clears the field.
+        AudioRecord record = ReflectionHelpers.getField(ReflectionHelpers.getField(recorder, "extAudioRecorder"), "audioRecorder");
+        // Lets the read thread record for about 200 ms.
+        Thread.sleep(200);
+
+        // Leaving mid-recording must stop the read and write the final sizes into the header,
+        // as the stop button would, and must release the microphone.
+        controller.pause().stop().destroy();
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, record.getState());
+        File[] saved = recorder.getExternalFilesDir(Environment.DIRECTORY_MUSIC).listFiles();
+        assertEquals(1, saved.length);
+        assertWav(saved[0], microphone);
     }
 
     @Test
@@ -214,4 +256,27 @@
         recorder.findViewById(R.id.audiorecordertopbarExitImageID).performClick();
         assertTrue(recorder.isFinishing());
     }
+
+    @Test
+    public void choosingThreeGpAgainAfterWavRecordsThreeGp() {
+        // Both choices are saved in turn, so the second must replace the first.
+        chooseFormat(R.id.audiofilesformatradioWAVID, R.id.audiofilesformatradio3GPID);
+        chooseFormat(R.id.audiofilesformatradio3GPID, R.id.audiofilesformatradioWAVID);
+
+        AudioRecorder recorder = AppDriver.open(R.id.homepageAudioRecorderLinearlayoutID);
+        recorder.findViewById(R.id.recording_imageviewID).performClick();
+        MediaRecorder microphone = ReflectionHelpers.getField(ReflectionHelpers.getField(recorder, "extAudioRecorder"), "mediaRecorder");
+        ShadowMediaRecorder shadow = shadowOf(microphone);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        assertEquals(MediaRecorder.OutputFormat.THREE_GPP, shadow.getOutputFormat());
+        File output = new File(shadow.getOutputPath());
+        assertTrue(output.getName(), output.getName().matches(NAME + "\\.3gp"));
+
+        recorder.findViewById(R.id.stoprecording_imageviewID).performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+        // The earlier WAV choice must leave no WAV file beside the 3GP recording.
+        for (File file : recorder.getExternalFilesDir(Environment.DIRECTORY_MUSIC).listFiles()) {
+            assertFalse(file.getName(), file.getName().endsWith(".wav"));
+        }
+    }
 }
